The push preferences getters disagree about what to do with stored JSON they cannot use. Damaged text under the last register times or the provider tokens throws out of the getter, so every later read fails until something overwrites the value. The unique ids survive damaged text, yet stored text that is the JSON literal null makes that getter return null. All three should behave alike: missing, empty, null or malformed text gives an empty collection that callers can add to, with parse failures still printed. Valid values, keys and the stored format must stay as they are.

Three getters in this class turn a stored string into a collection: getLastRegisterTimes, getProviderTokens and getUniqueIds. Each fetches text with getString, hands it to a new Gson and decides for itself what to do when the result is no good. Those decisions have drifted apart, and the two map getters leave a different hole from the list getter.

The two map getters check for a null result and substitute an empty HashMap, which covers empty text and the JSON literal null. They have no catch, and the comment in getLastRegisterTimes says so openly: malformed JSON propagates as a Gson exception. Since the value lives in a preferences file, the failure is not a passing one. The same text is read next time and fails again until somebody writes a fresh value.

That is awkward because the class comment describes callers that take the map, add to it and write it back. A caller working that way never gets to the write if the read throws, so the one step that would repair the entry is blocked by the damage itself. Returning an empty mutable map lets the normal cycle continue, and the next write replaces the bad text.

getUniqueIds has the opposite gap. It tests for empty text and catches JsonSyntaxException, so both cases give an empty ArrayList. But it never checks what Gson returned. Text consisting of null is not empty and is not a syntax error, so fromJson returns null and the getter passes it on. PushDispatchTask calls getUniqueIds, and it probably does not expect null, though that needs checking there.

Take the register times with the stored text {"a":12, cut off before its closing brace. Under the present lines, fromJson throws a JsonSyntaxException and getLastRegisterTimes never returns. Under the new lines the exception is caught, its stack trace is printed, and the caller receives an empty map. With the intact text {"a":12} both versions give a map holding 12 under a.

For the unique ids, take the stored text null. Today the emptiness test passes it along, Gson yields null and the getter returns null. Afterwards the null result is replaced by the empty list. With ["u1","u2"] the list has the same two strings before and after, since the same Gson call with the same element type does the parsing.

I could add a catch to each map getter and a null check to the list getter. That closes the holes, but it leaves three copies of one rule, and separate copies are how the getters came to differ in the first place. I prefer one private method, readJson, that takes the key, the default text, the target type and the collection to return when there is nothing usable. Each getter then states only what is particular to it.

The fallback has to be a new object on every call. A shared empty map would be tempting, but callers are expected to add to the result, and entries added by one would then show up for another. An immutable empty collection would be worse, because the write-back cycle would fail on the first put. So each getter creates its own HashMap or ArrayList just before the call.

There is a typing detail worth respecting. For a Map target, Gson chooses its own map class, which need not be a HashMap. If I passed a new HashMap straight into the generic call, the type parameter could be inferred as HashMap, and a cast to that class would fail on a good value. Holding the fallback in a variable declared as Map or List fixes the parameter to the interface. I want the comment on readJson to say this, as it looks like a needless local otherwise.

For the catch I use JsonParseException, the parent of JsonSyntaxException. Gson has other subclasses, and depending on its version, text left over after a complete value may be reported through one of them. From the reader's side that is still damaged content, so it belongs in the same branch. I do not catch RuntimeException, because a failure in the provider call or a programming mistake should stay visible. For the same reason getString sits outside the try.

The separate emptiness test in getUniqueIds becomes unnecessary. Gson returns null for an empty string and for a null string, and the null check after parsing turns both into the fallback. Nothing is printed on that path, just as nothing is printed today when no list has been saved. With that test gone, the TextUtils import has no user left and goes too. The list type moves to a constant next to the two map types.

I considered clearing the damaged entry as soon as it is detected. I decide against it: a getter that writes is a surprise, and in another process that write would be routed through the provider as well. Leaving the text alone means the stack trace is printed on each read until the value is overwritten, which is noisy but honest. Salvaging individual entries from a broken map is also possible, but truncated text gives no sound basis for it.

The cost of this behaviour should be stated plainly. Once a caller writes back a map that began as the empty fallback, whatever was still legible in the damaged text is gone. Those entries could not be obtained through the getter anyway, and tokens are probably supplied again on a later registration. The keys, the default texts of "{}" and "", and the JSON shapes do not change, so values already saved are read as before.

Tests should cover each getter with four kinds of stored text: empty, null, truncated and valid. The first three must give a non-null empty collection that accepts an added element, and the valid one must give exactly its contents. A further test should read damaged text twice, add an entry to the first result and confirm that the second is still empty. For the maps, the valid case also guards against the cast problem. Finally, the class comment and the comment about propagating exceptions must be brought in line, since both describe the old behaviour.

@@ -2,18 +2,19 @@
  * Key-value store for push state, kept as strings, some of which hold JSON-encoded maps and lists.
  * In the push process, reads and writes go straight to a private SharedPreferences file. Other
  * processes route them through PushProvider, which reads and writes that same file in its hosting
- * process. The map getters parse JSON with Gson and fall back to an empty mutable map, so callers
- * such as SaveTokensTask can add to the result and write it back. One instance is created lazily
- * with double-checked locking.
+ * process. The map and list getters parse JSON with Gson and neither return null nor throw for text
+ * they cannot use: missing, empty, "null" or malformed JSON yields a new empty mutable collection,
+ * so callers such as SaveTokensTask can add to the result and write it back. Reading leaves damaged
+ * text in the file; the next write under that key replaces it. One instance is created lazily with
+ * double-checked locking.
  */
 package com.velbeno.gifshow.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.WorkerThread;
-import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.velbeno.gifshow.push.utils.ProcessUtils;
 
@@ -46,6 +47,9 @@
     private static final Type longMapType =
             new com.google.gson.reflect.TypeToken<Map<String, Long>>() {
             }.getType();
+    private static final Type stringListType =
+            new com.google.gson.reflect.TypeToken<List<String>>() {
+            }.getType();
     private static final Type stringMapType =
             new com.google.gson.reflect.TypeToken<Map<String, String>>() {
             }.getType();
@@ -58,45 +62,19 @@
     }
 
     public final Map<String, Long> getLastRegisterTimes() {
-        Map<String, Long> result = null;
-        String timesJson = this.getString("last_push_register_time", "{}");
-        result = new Gson().fromJson(timesJson, longMapType);
-        // Gson returns null for empty or "null" JSON, so an empty mutable map is substituted;
-        // malformed JSON is not caught here and the Gson exception propagates.
-        if (result == null) {
-            result = new HashMap<>();
-        }
-        return result;
+        Map<String, Long> empty = new HashMap<>();
+        return this.readJson("last_push_register_time", "{}", longMapType, empty);
     }
 
     public final Map<String, String> getProviderTokens() {
-        Map<String, String> result = null;
-        String providerTokenJson = this.getString("push_register_provider_tokens", "{}");
-        result = new Gson().fromJson(providerTokenJson, stringMapType);
-        if (result == null) {
-            result = new HashMap<>();
-        }
-        return result;
+        Map<String, String> empty = new HashMap<>();
+        return this.readJson("push_register_provider_tokens", "{}", stringMapType, empty);
     }
 
     public final List<String> getUniqueIds() {
-        List<String> result = null;
-        String idsJson = this.getString("push_unique_ids", "");
-        // An empty stored string means no list was saved; empty or malformed JSON yields an empty
-        // list instead of an exception.
-        if (!TextUtils.isEmpty(idsJson)) {
-            try {
-                result = new Gson().fromJson(idsJson, new com.google.gson.reflect.TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                result = new ArrayList<>();
-            }
-        } else {
-            result = new ArrayList<>();
-        }
-
-        return result;
+        // An empty stored string means no list was saved.
+        List<String> empty = new ArrayList<>();
+        return this.readJson("push_unique_ids", "", stringListType, empty);
     }
 
     final String getString(String key, String defValue) {
@@ -108,6 +86,29 @@
             result = prefs.getString(key, defValue);
         } else {
             result = PushProvider.getValue(appContext, key, defValue);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the text stored under key and parses it as type. The fallback is returned when the text
+     * holds no value or cannot be parsed. Callers may change the result, so pass a new collection
+     * on every call. Declare the fallback as Map or List: Gson picks its own implementation class,
+     * and T must not be inferred as a concrete class such as HashMap.
+     */
+    private <T> T readJson(String key, String defValue, Type type, T fallback) {
+        String json = this.getString(key, defValue);
+        T result = null;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The damaged text stays stored until the next write; a getter does not modify the file.
+            e.printStackTrace();
+        }
+        // Gson returns null for missing, empty or "null" text, and result is still null after a
+        // parse failure.
+        if (result == null) {
+            result = fallback;
         }
         return result;
     }
